Changing a single field of a shopcart combination goods map record is awkward today. The only update sends a fresh entity built from the VO, so every property the caller leaves null reaches the update statement as null. Callers need a way to update one record by id that changes only the properties they actually set and keeps the stored values for the rest.

Today `updateSscShopcartCombinationGoodsMap` passes the VO through `vo2entity`. That builds a brand-new entity, copies the matching properties onto it and hands it to the DAO. Any property the caller never set arrives at the DAO as null. Whether those nulls overwrite columns depends on the update statement, which I still have to check; if it writes every mapped column, they do. So a caller who wants to change one value must first call `findSscShopcartCombinationGoodsMapById` on the API, convert and patch the VO, and send the whole thing back. This merge belongs in the model, because the model already owns the conversion between VO and entity.

I am adding a selective update that takes the id and a VO. It loads the stored entity through the DAO's find-by-id, copies only the non-null VO properties onto that loaded entity, and passes it to the existing DAO update. `BeanUtils` is already in use, and its `copyProperties` overload with ignore properties does the copy if I give it the names of the null properties. I collect those names with a `BeanWrapperImpl` over the VO and skip descriptors that have no read method, so a write-only property cannot throw. I could change `vo2entity` itself to skip nulls, but it fills a brand-new entity for the existing update and insert, so skipping them there would not bring in any stored value. A separate method keeps those paths untouched. The entity probably has an `id` property, given the find-by-id lookup. I add "id" to the ignore list so a stray id on the VO cannot redirect the write to another row. If no such property exists, the ignore entry simply matches nothing.

Edge cases: if the record does not exist, the method returns 0L and never calls the DAO update, which fits the Long return of the full update. A null VO also returns 0L without touching the DAO, because there is nothing to apply, and `BeanWrapperImpl` would reject a null source anyway. The copy stays shallow, as in the existing conversions. The header comment says that updates build a new entity from the VO. That stops being true for the new method, so the comment has to describe both paths.

Take a VO where only one property is set and the rest are null, sent for an existing id. Today the full update sends an entity carrying that one value and nulls everywhere else. With the selective method, the entity sent carries that value plus every other stored value unchanged. For an id with no record, the full update still sends the entity and returns whatever count the DAO gives. The selective method returns 0L and issues no update.

A test should pin down four things. The selective update writes the stored values for properties left null. It overwrites properties that are set. It ignores a differing id on the VO. It returns 0L for a missing record and for a null VO. A fifth check confirms that `updateSscShopcartCombinationGoodsMap` still sends nulls exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Sits between the API class and the DAO for shopcart combination goods map records, converting
- * between VO and entity objects. Inserts and updates turn the incoming VO into a new entity by
- * copying matching properties, then call the DAO. The lookup copies the returned entity into a new
- * VO. Deletes pass the id straight through. Null converts to null in both directions, and the DAO
- * is the only state held.
+ * between VO and entity objects. Inserts and full updates turn the incoming VO into a new entity by
+ * copying matching properties, then call the DAO. The selective update instead loads the stored
+ * entity and copies only the non-null VO properties onto it before calling the DAO. The lookup
+ * copies the returned entity into a new VO. Deletes pass the id straight through. Null converts to
+ * null in both directions, and the DAO is the only state held.
  */
 package cn.com.alvalia.shop.shopcart.model;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.alvalia.shop.shopcart.dao.SscShopcartCombinationGoodsMapDao;
 import cn.com.alvalia.shop.shopcart.entity.SscShopcartCombinationGoodsMapEntity;
 import cn.com.alvalia.shop.shopcart.vo.SscShopcartCombinationGoodsMapVo;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +51,38 @@
 
     public Long updateSscShopcartCombinationGoodsMap(SscShopcartCombinationGoodsMapVo sscShopcartCombinationGoodsMap) {
         return sscShopcartCombinationGoodsMapDao.updateSscShopcartCombinationGoodsMap(vo2entity(sscShopcartCombinationGoodsMap));
+    }
+
+    /**
+     * 按主键局部更新：只把 VO 中非空的属性写到已有记录上，其余字段保持库中原值
+     * @param id 记录主键
+     * @param sscShopcartCombinationGoodsMap 更新信息，值为 null 的属性不参与更新
+     * @return 执行结果，记录不存在时返回 0
+     */
+    public Long updateSscShopcartCombinationGoodsMapSelective(String id, SscShopcartCombinationGoodsMapVo sscShopcartCombinationGoodsMap) {
+        if(sscShopcartCombinationGoodsMap == null){
+        	return 0L;
+        }
+        SscShopcartCombinationGoodsMapEntity entity = sscShopcartCombinationGoodsMapDao.findSscShopcartCombinationGoodsMapById(id);
+        if(entity == null){
+        	return 0L;
+        }
+        // 主键以参数为准，不允许通过 VO 改写
+        List<String> ignored = nullPropertyNames(sscShopcartCombinationGoodsMap);
+        ignored.add("id");
+        BeanUtils.copyProperties(sscShopcartCombinationGoodsMap, entity, ignored.toArray(new String[ignored.size()]));
+        return sscShopcartCombinationGoodsMapDao.updateSscShopcartCombinationGoodsMap(entity);
+    }
+
+    private List<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(descriptor.getName()) == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names;
     }
 
     public Integer deleteSscShopcartCombinationGoodsMap(String id) {
